Decoding an unpin request does more bookkeeping than its usual shape needs. The two ids are encoded as conversationId, then messageId, yet every decode treats them as arriving in any order: it tests a loop flag, compares each index against several values, tracks which fields were seen and checks that record again at the end. Make the decode cheap when the fields arrive in the order we write them. Reordered, repeated, missing and unknown fields must behave exactly as today, and the encoded form must not change.

Deserialize sets up a boolean decoding flag, two int locals and a seen mask, then loops until the index it gets is -1. Each pass tests the flag, asks for an index and walks a chain of comparisons: first against -1, then 0, then 1. Each field that arrives also sets a bit in seen. That is a sound general decoder, but it is written for arrival in any order, and it charges every request for that generality.

The order is not really unpredictable, though. In serialize, conversationId always goes out at index 0 and messageId at index 1, as the comment there already says. Input produced by this serializer, or by any client that keeps the declared order, therefore most likely comes back as 0, then 1, then -1. That is the sequence worth making cheap.

Take a request with conversationId 2 and messageId 7 in that order. Under the present lines the flag is tested four times: three times to enter the loop and once to leave it. The index 0 costs two comparisons, the index 1 costs three and the closing -1 costs one, so six in all. Two bits are merged into seen, and the constructor that takes the mask tests it against 3 before storing anything.

With the new lines the same request needs three comparisons: is the first index 0, is the second 1, is the third -1. There is no flag and no mask, and the object is built from the two ints directly. The result still holds 2 and 7. The calls on compositeDecoder are the same ones in the same order, with three requests for an index and two int reads in both versions.

I want to be honest about the size of the gain. The work behind q and z probably outweighs a handful of int comparisons, so this trims the serializer's own overhead and nothing more. What makes it worthwhile is that the common case becomes a short run of code with predictable branches, while the loop moves out of the way into a method of its own. A small deserialize is also a better candidate for inlining. I make no claim about a measured figure.

The tempting shortcut is to stop as soon as both fields have been read and skip the last request for an index. I reject that. Today the loop ends only on -1, so a third element is still looked at: a repeated index overwrites the earlier value and an unknown one throws k_2. Stopping early would silently accept input that is rejected now, and might leave the decoder in a state it does not expect before b is called. The straight path therefore still asks for the third index and insists that it is -1.

There is also the bare compositeDecoder.r() call, whose result is discarded. It may be that the result could steer a decision like this one, but its meaning would have to be checked first, and I don't want a speed change resting on a guess. I leave the call as it stands and let the indices themselves decide. That way the straight path needs no promise from the decoder about ordering; it just notices when the order is the expected one.

Merely dropping the boolean flag and looping on the index would be a smaller change, but it keeps the mask updates and the final check for every request. The larger part of the avoidable work is in not knowing which fields have arrived. Once index 0 and then index 1 have been seen in sequence, that knowledge is in the position in the code, and recording it in a mask only to test it again is redundant.

Whenever an index is not the expected one, the work passes to decodeRemaining together with that index, the values read so far and the mask that matches them: 0 before anything is read, 1 after conversationId, 3 after both. Passing the index along matters, because asking for a fresh one would lose an element. The helper handles the index it is given first and requests the next at the bottom of each pass, so no element is read twice or skipped.

The reversed order shows this well. If messageId 7 comes first and conversationId 2 second, the first index is 1, so the helper starts with index 1 and an empty mask. It reads 7 and sets seen to 2, then gets 0, reads 2 and sets seen to 3, then gets -1 and finishes. The present loop ends with the same values and the same mask. The extra price for this order is one failed comparison and one method call, which I find acceptable.

Missing fields must keep failing in the same way. If only conversationId arrives, the second index is -1, and the helper receives it with a mask of 1. Its loop body never runs, b is called, and the constructor with the mask sees that 1 is not 3 and takes its failure branch. The empty request goes the same way with a mask of 0. In both cases b still comes before the failure, as it does today, and k_2 still carries the offending index.

The straight path needs a way to build the object without a mask, so I add a constructor that takes only the two ids. It is not public, because nothing outside should be offered a second way in, and the existing public constructor keeps its signature and its check. I leave it package-private instead of private since, on older class file levels, a private constructor used from a nested class needs an additional accessor, which would be a silly thing to introduce here.

Both ids are ints, so swapping them in the new constructor call or in the arguments to decodeRemaining would compile without complaint. The header comment already warns about mixed indices, and it should now name the straight path as well as the loop branches. The note on messageId also speaks of the decode loop alone, which would become false. In serialize only the comment grows: the write order now matters for speed too, and whoever reorders those calls should know it.

Tests should drive deserialize with distinct ids, such as 2 and 7, so that a swap shows. I would pin the orders 0, 1, -1 and 1, 0, -1, a repeated messageId after both fields where the last value wins, and an unknown index in the first, second and third position, each throwing k_2. Each single missing field and the empty request should still fail. A recording decoder that compares the sequence of calls for the in-order case would also guard against anyone dropping that last index request later.

@@ -1,10 +1,13 @@
 /*
  * Holds a pair of required int request values, a conversation id and a message id, along with the
  * kotlinx.serialization serializer that encodes them as elements 0 and 1. $serializer.deserialize
- * loops over decoded element indices and fills locals and a seen mask. The constructor then
- * accepts the values only when both mask bits are present. serialize writes both ints back in the
- * same index order. Because both fields share one int type, a mix-up of indices would go
- * undetected by the types, so the descriptor names and the loop branches must stay matched.
+ * first tries the order that serialize writes, index 0, index 1 and then the end, and builds the
+ * object directly from the two ints. Any other sequence goes to $serializer.decodeRemaining, which
+ * loops over decoded element indices and fills locals and a seen mask. The constructor with the
+ * mask then accepts the values only when both mask bits are present. serialize writes both ints
+ * back in index order. Because both fields share one int type, a mix-up of indices would go
+ * undetected by the types, so the descriptor names, the straight path and the loop branches must
+ * stay matched.
  */
 package com.prilario.imchat.data.service;
 
@@ -32,8 +35,9 @@
     public static final Companion Companion = new Companion();
     public final int conversationId;
     /**
-     * messageId is element 1. Its value comes from the index 1 branch of the decode loop and is
-     * written at index 1 on encode.
+     * messageId is element 1. Its value comes from an index 1 read, either on the straight path of
+     * deserialize or in the index 1 branch of the decode loop, and is written at index 1 on
+     * encode.
      */
     public final int messageId;
 
@@ -85,17 +89,44 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             ra.a_2 compositeDecoder = decoder.a(serialDescriptor);
             compositeDecoder.r();
-            boolean decoding = true;
-            int conversationId = 0;
-            int messageId = 0;
-            int seen = 0;
+            // Straight path for the order that serialize writes: 0, 1, end. As soon as an index
+            // differs, it is handed on together with the values and mask bits gathered so far.
+            int index = compositeDecoder.q(serialDescriptor);
+            if (index != 0) {
+                return decodeRemaining(compositeDecoder, serialDescriptor, index, 0, 0, 0);
+            }
+            int conversationId = compositeDecoder.z(serialDescriptor, 0);
+            index = compositeDecoder.q(serialDescriptor);
+            if (index != 1) {
+                return decodeRemaining(compositeDecoder, serialDescriptor, index, conversationId, 0, 1);
+            }
+            int messageId = compositeDecoder.z(serialDescriptor, 1);
+            // The end still has to be confirmed: a repeated or unknown index may follow.
+            index = compositeDecoder.q(serialDescriptor);
+            if (index != -1) {
+                return decodeRemaining(compositeDecoder, serialDescriptor, index, conversationId, messageId, 3);
+            }
+            compositeDecoder.b(serialDescriptor);
+            // Both ids are known to be present here, so no mask is needed.
+            return new ChatService$unpinMessage$Input(conversationId, messageId);
+        }
+
+        /**
+         * Finishes a decode that left the straight path. index is the element index that was
+         * already taken from the decoder but not yet handled. seen holds bit 1 when conversationId
+         * was read and bit 2 when messageId was read.
+         */
+        private static ChatService$unpinMessage$Input decodeRemaining(
+                ra.a_2 compositeDecoder,
+                SerialDescriptor serialDescriptor,
+                int index,
+                int conversationId,
+                int messageId,
+                int seen) {
             // The loop ends only on -1. Fields can come in either order, and a repeated index
             // simply overwrites the earlier value.
-            while (decoding) {
-                int index = compositeDecoder.q(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            while (index != -1) {
+                if (index == 0) {
                     conversationId = compositeDecoder.z(serialDescriptor, 0);
                     seen |= 1;
                 } else {
@@ -106,6 +137,7 @@
                     messageId = compositeDecoder.z(serialDescriptor, 1);
                     seen |= 2;
                 }
+                index = compositeDecoder.q(serialDescriptor);
             }
             compositeDecoder.b(serialDescriptor);
             // Arguments go in as (seen, conversationId, messageId). Both ids are ints, so swapping
@@ -119,7 +151,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = encoder.a(serialDescriptor);
             // conversationId is always written first and messageId second, matching the descriptor
-            // indices.
+            // indices. deserialize tries this order first, so changing it here would send every
+            // decode of our own output through the slower loop.
             compositeEncoder.q(0, value.conversationId, serialDescriptor);
             compositeEncoder.q(1, value.messageId, serialDescriptor);
             compositeEncoder.b(serialDescriptor);
@@ -129,6 +162,16 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ChatService$unpinMessage$Input) value);
         }
+    }
+
+    /**
+     * Used by the straight path of $serializer.deserialize, which has already read both ids and
+     * so has no mask to check. It is package-private, not private, so that the nested serializer
+     * can call it without an accessor.
+     */
+    ChatService$unpinMessage$Input(int conversationId, int messageId) {
+        this.conversationId = conversationId;
+        this.messageId = messageId;
     }
 
     public ChatService$unpinMessage$Input(int seen, int conversationId, int messageId) {
